The end dialog's binding can only wrap a view that someone has already inflated, so every caller must inflate the dialog's layout itself and then bind it. Bindings in this form normally inflate their own layout as well. The binding should be able to inflate the end dialog's layout itself, optionally under a parent. Callers that bind existing views should keep working as they do today.

Right now the only way to get a `DialogEndBinding` is the static `bind`, which takes a root `View` that already exists, looks up `description`, `noButton`, `title` and `yesButton` by id, and casts the root to `LinearLayout`. The binding is written by hand to look like a generated one, but it only has half of that shape. The `inflate` entry points, which turn a `LayoutInflater` into a ready binding, are missing. Anyone who wants a fresh end dialog must know the layout id `R.layout.dialog_end` and call the inflater themselves. That layout knowledge belongs to the binding, since the class exists to describe that one layout. The current caller, `EndDialogFragment`, probably already inflates the view elsewhere and passes it to `bind(v)`, and that path has to stay exactly as it is.

I want two static methods. `inflate(LayoutInflater)` covers the common case of a dialog content view with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` covers a caller that has a parent for layout parameters and may want the view attached. Both end in `bind`. The missing-view `NullPointerException` and the `ClassCastException` for a non-`LinearLayout` root therefore behave the same as today, and no second lookup path can drift from the first.

With a parent, I could simply pass `attachToParent` through to `LayoutInflater.inflate`. But when attaching, `inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast it, which is wrong whenever the parent is not a `LinearLayout`. So the view is always inflated with attach set to false, which still lets the parent supply layout params. When asked, it is then added with `addView`. The root handed to `bind` is therefore always the layout's own root.

Edge cases: `inflate(inflater)` passes a null parent and false, so nothing is attached and the returned binding's `getRoot()` is a detached `LinearLayout`. Calling the three-argument form with a null parent and `attachToParent` true fails on `parent.addView` with a `NullPointerException`. That is a caller error, and I do not guard against it. The new methods need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. Nothing existing is renamed or reordered, and the header comment about `bind` stays true.

As examples: today a fragment must write its own inflate call and then `DialogEndBinding.bind(v)` to get `yesButton`. With the new code, `DialogEndBinding.inflate(inflater)` yields a binding whose four fields are filled and whose root has no parent. `inflate(inflater, container, true)` yields the same binding with `getRoot().getParent()` equal to `container`. A test should pin three things: that `getRoot()` is the inflated `LinearLayout` and not the parent, that attachment happens only when asked, and that a layout missing `title` still produces "Missing required view with ID: " followed by that id's resource name.

@@ -7,11 +7,14 @@
  */
 package com.ixreza.batak.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixreza.batak.R;
@@ -54,6 +57,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Inflates R.layout.dialog_end without a parent and binds it. */
+    @NonNull
+    public static DialogEndBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.dialog_end, taking layout params from parent when one is given, and binds it.
+     * When attachToParent is set the new root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static DialogEndBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: attaching here would return parent instead of the layout's root,
+        // and bind would then look up and cast the wrong view.
+        View rootView = inflater.inflate(R.layout.dialog_end, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     @NonNull
